A product recommendation carries its body text, tags, display mode, stick flag, view and like counts and its lottery settings. Apart from the stick position, none of these can be read back once they are set. The list adapters can show the title, summary, cover, time and products, but nothing else. In particular, a recommendation with its lottery switched on cannot be shown as one, and nothing decides which of its products the lottery is currently drawing.

Every stored value should be readable. The bean itself should also answer two questions. Is the lottery able to draw right now? Which product does it draw at a given moment, and how long until the next draw? Every viewer should get the same answer at the same moment.

The bean is filled field by field from the cloud object in ProductPresenter, or read from cached JSON by Gson. The presenter copies the lottery interval, seqLottery, likeCount, content, cover, mode, className and openLottery into it. Yet the class offers getters only for prodIds, stickPosition, createdAt, cover, title, summary, objectId and prods. The class comment says exactly that.

So everything about how a recommendation should behave on screen is written into the object and then locked away. That covers the mode, whether it is stuck, its tags and content, its counters and its lottery settings. An adapter that wants a lottery badge, a countdown or the body text has nothing to call. The presenter probably has to keep the cloud object around, or re-read the cache, to get at those values.

The first half of the work is plain. Every field gets a getter that returns it as stored. Names follow the bean convention so Gson and callers see nothing surprising: getTags, getViewCount, getLotteryIntervalSecs, getSeqLottery, getLikeCount, getContent, getUpdatedAt, getMode, getClassName. The two booleans get isStick and isOpenLottery.

Each getter sits directly before its matching setter, the way the existing getProdIds and setProdIds pairs do. None of the existing setters change. So every line in ProductPresenter and in the two adapters still compiles and gets the same values.

Getters alone would push the lottery rule out into every adapter that shows a recommendation. That is the part that really belongs to this class. The bean already holds both ingredients, openLottery and lotteryIntervalSecs on one side and the loaded prods on the other. Two adapters would each have to reinvent the rule, and a rule written twice is a rule that drifts.

I therefore add three methods at the end of the class. isLotteryRunning answers whether a draw is possible at all. getLotteryProd takes a moment in epoch milliseconds and returns the product drawn at that moment. getLotterySecondsLeft returns how many seconds remain before the pick moves on, which is what a countdown needs.

isLotteryRunning requires three things. openLottery must be true, lotteryIntervalSecs must be greater than zero, and prods must be non-null and non-empty. Each condition guards something specific. The interval is an int that defaults to 0 when the field is absent from the JSON, and dividing by it would throw. prods starts as null, and the presenter first sets it to an empty ArrayList before it is filled. An open lottery with no products loaded yet therefore reports false rather than picking from nothing.

For the pick, I cut time into slots of lotteryIntervalSecs seconds counted from the epoch. The slot number, taken modulo the number of products, gives the index. This needs no stored state and no random source, so two phones with agreeing clocks show the same product. The pick advances by one product per interval and wraps around.

I considered anchoring the slots at createdAt instead of the epoch. That would make the first product drawn always the first in prods. But createdAt is kept as a string in whatever form the cloud's JSON gives. Parsing it here would tie the bean to a date format it does not otherwise depend on. The epoch anchor is simpler and still consistent for everyone.

I also considered a random pick seeded by the slot. That would look more like a lottery. But it would silently change if the list order or the random implementation ever differed between clients. The plain rotation is predictable and easy to test.

seqLottery gets a getter, but the rule does not interpret it. Nothing in the bean says whether it is a sequence number, an offset or a flag. Giving it a meaning here would bake a guess into every client, so callers that know what it means can read it.

Negative remainders are the one arithmetic trap. Java's % keeps the sign of the dividend, so a negative timeMillis would give a negative index or a negative time into the slot. Math.floorMod would handle that, but it is not available on older Android levels. I add an explicit "if below zero, add the divisor" correction in both methods instead. This keeps the index inside 0 to size minus one, and keeps the seconds left between 1 and the interval. prods.size() is read once into a local so the modulo and the correction use the same value.

Here is a worked example with an open lottery, an interval of 60 and three products, at timeMillis 1,000,000,000. Today a caller cannot even learn that the lottery is open. With the new methods, the seconds are 1,000,000 and the slot is 1,000,000 / 60 = 16666. Since 16666 % 3 = 1, getLotteryProd returns prods.get(1). The time into the slot is 1,000,000 % 60 = 40, so getLotterySecondsLeft returns 20. With the same object but lotteryIntervalSecs left at 0, isLotteryRunning is false, getLotteryProd returns null and getLotterySecondsLeft returns 0. Nothing is divided.

The class comment currently claims that only eight fields have getters, so it has to be rewritten to say that every field is readable and to name the lottery methods. The remark that prodIds and prods are not kept in step stays true and stays. The lottery draws from prods, the loaded objects, not from the ids.

A test should pin down several cases:
- The index sequence across consecutive slots for a three-product list: 0, 1, 2, then back to 0.
- The value at slot boundaries, where a full interval left appears exactly at a multiple of the interval.
- The null and 0 results for a closed lottery, a zero or negative interval, a null prods and an empty prods.
- A negative timeMillis, which must still give an index in range.
- A freshly constructed bean, which must report false from isLotteryRunning, false from isStick and isOpenLottery, and null from getTags and getContent.

@@ -3,8 +3,9 @@
  * settings (mode, stick, stickPosition), lottery settings (openLottery, lotteryIntervalSecs,
  * seqLottery), counters and bookkeeping fields. prodIds lists the products it refers to, while
  * prods holds the ProdBean objects themselves once a caller fills them; nothing here keeps the two
- * in step. Only prodIds, stickPosition, createdAt, cover, title, summary, objectId and prods have
- * getters.
+ * in step. Every field has a getter. isLotteryRunning tells whether the lottery can draw at all,
+ * getLotteryProd picks the product it draws at a given moment (the same one for every viewer at
+ * that moment) and getLotterySecondsLeft tells how long that pick still stands.
  */
 package com.galtelix.xmx.ui.prod;
 
@@ -49,6 +50,10 @@
      */
     private List<ProdBean> prods;
 
+    public List<String> getTags() {
+        return tags;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -69,22 +74,42 @@
         this.stickPosition = stickPosition;
     }
 
+    public int getViewCount() {
+        return viewCount;
+    }
+
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
 
+    public int getLotteryIntervalSecs() {
+        return lotteryIntervalSecs;
+    }
+
     public void setLotteryIntervalSecs(int lotteryIntervalSecs) {
         this.lotteryIntervalSecs = lotteryIntervalSecs;
     }
 
+    public int getSeqLottery() {
+        return seqLottery;
+    }
+
     public void setSeqLottery(int seqLottery) {
         this.seqLottery = seqLottery;
     }
 
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    public String getContent() {
+        return content;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -97,6 +122,10 @@
         this.createdAt = createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -117,6 +146,10 @@
         this.title = title;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -137,14 +170,26 @@
         this.objectId = objectId;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
 
+    public boolean isStick() {
+        return stick;
+    }
+
     public void setStick(boolean stick) {
         this.stick = stick;
     }
 
+    public boolean isOpenLottery() {
+        return openLottery;
+    }
+
     public void setOpenLottery(boolean openLottery) {
         this.openLottery = openLottery;
     }
@@ -156,4 +201,46 @@
     public void setProds(List<ProdBean> prods) {
         this.prods = prods;
     }
+
+    /**
+     * Whether the lottery can draw: it has to be switched on, have a positive interval and have
+     * at least one product loaded into prods.
+     */
+    public boolean isLotteryRunning() {
+        return openLottery && lotteryIntervalSecs > 0 && prods != null && !prods.isEmpty();
+    }
+
+    /**
+     * Picks the product the lottery draws at the given moment. Time is cut into slots of
+     * lotteryIntervalSecs seconds counted from the epoch and the slots walk through prods in
+     * order, so every viewer whose clock agrees sees the same product and the pick moves on once
+     * per interval. Returns null while isLotteryRunning is false.
+     */
+    public ProdBean getLotteryProd(long timeMillis) {
+        if (!isLotteryRunning()) {
+            return null;
+        }
+        long slot = timeMillis / 1000L / lotteryIntervalSecs;
+        int size = prods.size();
+        int index = (int) (slot % size);
+        if (index < 0) {
+            index += size;
+        }
+        return prods.get(index);
+    }
+
+    /**
+     * Seconds until the product picked by getLotteryProd for the given moment gives way to the
+     * next one, between 1 and lotteryIntervalSecs. Returns 0 while isLotteryRunning is false.
+     */
+    public int getLotterySecondsLeft(long timeMillis) {
+        if (!isLotteryRunning()) {
+            return 0;
+        }
+        long intoSlot = (timeMillis / 1000L) % lotteryIntervalSecs;
+        if (intoSlot < 0) {
+            intoSlot += lotteryIntervalSecs;
+        }
+        return (int) (lotteryIntervalSecs - intoSlot);
+    }
 }
